The clear button is enabled only while the text state is not blank. When the field holds nothing but spaces the button is disabled, although there is something in the field to clear. A screen also has no means of keeping the button enabled while the field is empty.

Let whoever builds this content choose which texts enable the clear button: text that is not blank, as now, any text at all including only spaces, or always. Anyone who chooses nothing must keep today's behaviour, and an unknown choice should be rejected at construction. The round toggle button must not change.

The whole decision sits in one expression in the clear button's branch: enabled is the negation of StringUtils.isBlank applied to the String held by state. The comment above it spells out the result: an empty string and a string of three spaces both give false, while "a" gives true. Nothing passed to the constructor has any influence on that, so every screen that uses this content gets the same rule.

That rule mixes two situations which differ for the person using the field. An empty field has nothing to clear, so a disabled button is reasonable there. A field holding three spaces does have content: the cursor has moved, a placeholder is probably gone, and the one control meant to reset the field refuses to work. The user has to delete the spaces by hand.

I don't want to simply swap the blank test for an empty test. Some screens probably rely on the current rule, for instance where a text of spaces counts as no input. Changing it for everyone would trade one fixed policy for another. An option whose default is the present rule serves both needs and leaves existing screens as they are.

A Boolean would be enough for the question about spaces alone, but there is a third sensible policy: leave the button enabled all the time. The header comment says that the callback in this variant is rebuilt whenever the payload object changes, so a press probably concerns more than the text, and a screen may want it available with an empty field. Two Booleans would allow combinations that mean nothing. The class already selects its behaviour with an Int called variant, so an Int clearRule with three named constants, CLEAR_WHEN_NOT_BLANK, CLEAR_WHEN_NOT_EMPTY and CLEAR_ALWAYS, fits what is there.

I considered encoding the choice in further variant numbers, since any value other than 0 already renders the clear button. That is exactly why it is a bad idea: some caller may pass 2 or 3 today and rightly get the ordinary clear button. Giving those numbers a new meaning would alter results without any warning. A separate parameter has no such history.

The new parameter goes last in the constructor and defaults to CLEAR_WHEN_NOT_BLANK, so a Kotlin call with four arguments still compiles and still gets the blank test. Default arguments alone do not keep a four-argument constructor on the JVM, though, and Java code or classes compiled earlier would miss it. Marking the primary constructor with @JvmOverloads keeps that signature available next to the five-argument one.

With an Int, a wrong number is possible, so I check it in an init block with require and put the offending value in the message. Failing at construction points straight at the caller, whereas a fallback during composition would only show up as a button that behaves oddly. The check applies to variant 0 as well, even though the rule has no effect there. That is simple to explain, and it cannot trouble a caller who leaves the argument out, because the default is valid.

The decision itself moves into a small function, isClearEnabled, in the companion object, taking the rule and the text. It needs neither a composer nor a state holder, so it can be tested with plain strings. I make it internal because it is of no use to the rest of the program as an API. Inside, CLEAR_ALWAYS returns true, CLEAR_WHEN_NOT_EMPTY returns text.isNotEmpty(), and the remaining rule still goes through StringUtils.isBlank, so the default keeps the same notion of blank instead of switching to a standard library one that might differ on unusual characters.

Take a state holding "   ". Today isBlank is true for it, so enabled is false. With the default rule the function makes the same call and enabled is still false. With CLEAR_WHEN_NOT_EMPTY the length is three, isNotEmpty is true and the button is enabled. For "" the first two rules both give false and only CLEAR_ALWAYS gives true, while "a" gives true under all three.

The cast of state.value to String stays where it is and runs before the rule is looked at. Under CLEAR_ALWAYS the text isn't needed, and I could avoid reading it, but then a state holding null would be accepted under one rule and throw under the others. I prefer one requirement on state for all rules, and the comment beside the cast says so. The value is still worked out on each pass, so typing or deleting a character is reflected as it is now. The remembered callback has no need of the rule as a key, since the rule only affects enabled and not what a press does.

Several comments would become false or incomplete. The class description says that the clear button is enabled while the text is not blank, which would hold only for the default, so it has to describe the choice and mention that variant 0 is unaffected. The comment with the three sample strings must say which results belong to which rule, and the header gains a sentence on who decides. I also copy clearRule into a local at the top of invoke, as is done for payload and state.

Tests should pin the nine combinations of the three rules with "", "   " and "a", because those are the whole behaviour. Beyond that, a content built with four arguments should report CLEAR_WHEN_NOT_BLANK as its clearRule, and building one with -1 or 3 should throw IllegalArgumentException. One composition check with a state of three spaces and CLEAR_WHEN_NOT_EMPTY would confirm that the chosen rule really reaches the button.

@@ -3,7 +3,8 @@
  * flag word masked with 0xb equals 2 and the composer can skip. Variant 0 casts payload to Fill
  * and hands state to a cached StateLambda. The other variant casts payload to y1_2 and rebuilds
  * its callback whenever that object changes. The content comes from ContactsScreenSingletons, so
- * only callbacks and modifiers are made per composition.
+ * only callbacks and modifiers are made per composition. In the other variant clearRule decides
+ * which texts leave the button enabled.
  */
 package app.contacts.ui
 
@@ -28,14 +29,28 @@
 
 /**
  * Variant 0 renders a round toggle button; any other variant renders the
- * clear button that is enabled while the text state is not blank.
+ * clear button, whose enabled state follows [clearRule].
+ *
+ * By default the clear button is enabled only while the text state is not blank, so it stays
+ * disabled for a field that holds nothing but spaces. [CLEAR_WHEN_NOT_EMPTY] enables it for that
+ * field as well, and [CLEAR_ALWAYS] keeps it enabled whatever the text is.
+ *
+ * @param clearRule one of the CLEAR_ constants, anything else is rejected; it has no effect on
+ * the toggle button of variant 0.
  */
-class ToggleButtonContent(
+class ToggleButtonContent @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val buttonColor: Long,
     @JvmField val state: MutableValue,
     @JvmField val variant: Int,
+    @JvmField val clearRule: Int = CLEAR_WHEN_NOT_BLANK,
 ) : Lambda<Any?>(2), Callback2 {
+
+    init {
+        require(clearRule in CLEAR_WHEN_NOT_BLANK..CLEAR_ALWAYS) {
+            "Unknown clear rule: $clearRule"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -43,6 +58,7 @@
         val empty = ComposerDefaults.EMPTY
         val payload = this.payload
         val state = this.state
+        val clearRule = this.clearRule
         when (variant) {
             0 -> {
                 val composer = o as GroupComposer
@@ -89,9 +105,11 @@
                     }
                     val onClick = remembered as Callback0
                     composer.endGroup(false)
-                    // This is recomputed on each pass: "" or "   " give false and "a" gives true.
-                    // state must hold a non-null String, or the cast throws.
-                    val enabled = !StringUtils.isBlank(state.value as String)
+                    // This is recomputed on each pass. By default "" and "   " give false and "a"
+                    // gives true; CLEAR_WHEN_NOT_EMPTY also gives true for "   ", and CLEAR_ALWAYS
+                    // gives true for all three.
+                    // state must hold a non-null String under every rule, or the cast throws.
+                    val enabled = isClearEnabled(clearRule, state.value as String)
                     val contentPadding = e0.a
                     // buttonColor passes through e0.c before use, and the content is the shared
                     // CLEAR_BUTTON singleton.
@@ -102,4 +120,27 @@
             }
         }
     }
+
+    companion object {
+        /** The clear button is enabled while the text has a character other than whitespace. */
+        const val CLEAR_WHEN_NOT_BLANK = 0
+
+        /** The clear button is enabled while the text has any character, whitespace included. */
+        const val CLEAR_WHEN_NOT_EMPTY = 1
+
+        /** The clear button is enabled for every text, the empty one included. */
+        const val CLEAR_ALWAYS = 2
+
+        /**
+         * Tells whether the clear button is enabled for [text] under [rule]. The constructor has
+         * already rejected unknown rules, so the last branch stands for CLEAR_WHEN_NOT_BLANK.
+         */
+        internal fun isClearEnabled(rule: Int, text: String): Boolean {
+            return when (rule) {
+                CLEAR_ALWAYS -> true
+                CLEAR_WHEN_NOT_EMPTY -> text.isNotEmpty()
+                else -> !StringUtils.isBlank(text)
+            }
+        }
+    }
 }
